Saved recent suggestions have no upper bound: each save stores the whole list it is given, and each load hands back everything stored. A screen that wants only a short history must trim the list itself, on both paths.

Let whoever creates the serializer optionally state how many suggestions to keep, counted from the front of the list. The cap should hold for saving and for loading, so that a longer file already on a device also comes back shortened. A cap below one should be refused with an IllegalArgumentException. Code that states no cap must behave as it does today.

The save path passes the list it receives straight to `new Gson().toJson(mSuggestions)`, and the comment above it says as much: each save stores exactly the given list. The load path ends in a plain `return suggestions`. Nothing between the two looks at the size, so the file is as long as the caller lets the list become, and the next load brings all of it back.

For a list of recent suggestions that is an awkward default. The search presenter loads the list into its own field and later saves that same field, so anything that accumulates there probably survives from one session to the next. The class that owns the file is a sensible place to say how much of it is worth keeping, because it is the one point that both directions pass through.

I want the cap to be a property of the serializer instance and not an argument to each save. A cap passed to `saveSuggestions` would have to be repeated on the load side, and the two numbers could drift apart. With a third constructor parameter the number is given once, next to the filename it belongs to, and both methods read the same field. The two-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list reports a size greater than that, so the uncapped case needs no branch of its own.

The real design question is which end of the list survives. A suggestion carries nothing I can rely on here to tell me its age, so the serializer can only go by position. I take the front, and I state that in the constructor comment so that it is a contract and not an accident. A caller that opts in must put the entries it values most first. Whether the presenter already orders its list newest first still has to be checked before it adopts a cap; until then it keeps using the two-argument constructor and is not affected.

Concretely, take a list of five suggestions A, B, C, D, E. Today a save writes all five to the file and the next load returns all five. With a cap of 3, the save writes A, B, C and the next load returns A, B, C. With the two-argument constructor the same list still gives five written and five returned, because 5 is not greater than `Integer.MAX_VALUE`.

Capping only on save would leave a gap. Suppose a file with those five entries is already on a device and the app starts using a cap of 3. The first load would return five, and the caller would hold more than it asked for until a save was followed by another load. So the load applies the same helper to its result and returns A, B, C at once. The file itself keeps its five entries until the next save replaces it; I do not want a load to write to storage as a side effect.

The helper, `keepFirst`, returns the very same list object when the size is within the cap, so the ordinary path costs one comparison and no copy. When it does shorten, it wraps the `subList` in a new `ArrayList`. A bare `subList` is a view: it would keep the full list alive, and structural changes to the backing list would break it. On load the caller receives the result and goes on using it as its own list, so it should be an independent, growable one. On save the copy also means that the caller's list is never shortened behind its back, which matters because the presenter passes in a field it still holds.

Null needs care, since the helper calls `size()`. Today a null list goes to `toJson` without complaint, and an empty file can make the load return null. The helper therefore passes null through untouched, which keeps both results as they are. Turning null into an empty list might be friendlier, but it is a different change with its own effect on callers, so I leave it out and only say so in the comment on `loadSuggestions`.

A cap of zero or less has no useful meaning here: zero would quietly store an empty list forever, and a negative number would make `subList` fail in the middle of a save, after the file has already been opened for replacement. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value. This is a programming mistake and not an I/O problem, so logging and carrying on would be the wrong treatment. The JSON stays an array of the same objects, so files written with and without a cap can be read either way.

A test should pin down the five-entry case with a cap of 3 on both paths: a save followed by a load, and a file written without a cap and then loaded with one. It should also check that a list of exactly three entries is left whole, that the list passed to `saveSuggestions` still has five entries afterwards, that a shortened result accepts a further `add`, that the two-argument constructor returns all five, and that a cap of 0 throws while a cap of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a list of Suggestion objects as one JSON document in a file in the app's
  * private storage, using a fresh Gson for each call. I/O and JSON parse failures are logged rather
- * than thrown, so a failed load returns an empty list.
+ * than thrown, so a failed load returns an empty list. An optional limit caps how many suggestions
+ * are written and handed back, counted from the front of the list; without one, all are kept.
  */
 package com.lantedor.bookdoc.oldArch.common.model;
 
@@ -27,24 +28,45 @@
 
 public class SuggestionSerializer {
     private static final String TAG = "SuggestionSerializer";
+    // No list can be longer than this, so it never shortens anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final Context mContext;
     private final String mFilename;
+    private final int mMaxSuggestions;
 
+    /**
+     * Creates a serializer that keeps every suggestion, however many there are.
+     */
     public SuggestionSerializer(Context context, String filename) {
+        this(context, filename, NO_LIMIT);
+    }
+
+    /**
+     * Creates a serializer that keeps at most maxSuggestions entries. The entries at the front of
+     * the list are the ones kept, so callers should put the most important ones first.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public SuggestionSerializer(Context context, String filename, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
         // A null context falls back to BookDocApp.getContext().
         mContext = context == null ? BookDocApp.getContext() : context;
         mFilename = filename;
+        mMaxSuggestions = maxSuggestions;
     }
 
     public void saveSuggestions(List<Suggestion> mSuggestions) {
         Writer writer = null;
         try {
             // MODE_PRIVATE replaces any earlier file contents, so each save stores exactly the
-            // given list. If opening fails, the writer stays null and the finally block skips
-            // closing.
+            // given list, up to the limit. If opening fails, the writer stays null and the finally
+            // block skips closing.
             FileOutputStream fileOutputStream = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(fileOutputStream);
-            writer.write(new Gson().toJson(mSuggestions));
+            // The caller's own list is left as it is; only the stored copy is shortened.
+            writer.write(new Gson().toJson(keepFirst(mSuggestions)));
         } catch (IOException e) {
             Log.e(TAG, "Problem saving recent suggestions.", e);
         } finally {
@@ -60,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the stored suggestions, up to the limit. A file that holds more than that is not
+     * rewritten here; it shrinks with the next save. The result is null if the file is empty.
+     */
     public List<Suggestion> loadSuggestions() {
         List<Suggestion> suggestions = new ArrayList<>();
         // The file lives in the app's private files directory, where openFileOutput writes it
@@ -88,6 +114,15 @@
         } else {
             Logger.d(TAG, "No existing suggestions file");
         }
-        return suggestions;
+        // The file may have been saved without a limit, or with a higher one.
+        return keepFirst(suggestions);
+    }
+
+    private List<Suggestion> keepFirst(List<Suggestion> suggestions) {
+        if (suggestions == null || suggestions.size() <= mMaxSuggestions) {
+            return suggestions;
+        }
+        // Copied, because subList is only a view that depends on the longer list.
+        return new ArrayList<>(suggestions.subList(0, mMaxSuggestions));
     }
 }
